A remote config payload that contains one unreadable flag value is currently applied in part. Flags that come before the bad value are already stored when the callback fails with a JSONException, and the flags after it are never applied. The app then runs on a mix of old and new settings that nobody configured. A payload should be applied only if every recognised flag in it can be read; otherwise the stored settings should stay as they were. The failure must still surface as the same exception, and valid payloads, including partial ones, must behave as they do today.

The callback turns a raw JSON string into boolean settings on the core config. It parses the whole string first, so malformed text is already harmless: the JSONObject constructor throws before any setter runs. The individual values are a different matter. Each flag is read by getBoolean at the moment it is written, so the validity of a later value is discovered only after the earlier values have been stored. The existing comment says as much: an exception leaves the method before later flags are applied. It does not say what happens to the earlier ones, which is that they stay changed.

Take the payload {"isBioMetricEnabled":true,"isLocationComparisonLoggingEnabled":"yes"} with both flags stored as false. Under the present lines, isBioMetricEnabled is handled first and becomes true. The last flag in the method is isLocationComparisonLoggingEnabled, and getBoolean rejects "yes" with a JSONException, so the method never reaches return true. The caller sees a failure, yet one setting has changed. With the new lines, "yes" is rejected before the first setter is called, the same kind of exception leaves the method, and isBioMetricEnabled is still false.

The cause is that reading and writing are interleaved, so the fix is to finish all the reading that can fail before the first write. I add checkFlagsReadable, which walks over the recognised flags and calls getBoolean on each one that is present, discarding the result. It runs directly after the parse. The configObject is not modified in between, so a value that passes the check is read successfully again when its own block writes it. The existing has() blocks can therefore stay as they are.

I considered collecting the values into a map or into nullable locals and writing from those. That would avoid reading each value twice, but it means rewriting every flag's block, including the ones that go through explicit setter methods and not property assignments. Reading a boolean twice from an object already in memory costs next to nothing, and leaving the writes alone makes it easy to confirm that a valid payload still ends in the same stored values.

Another option is to skip the bad flag and apply the rest. That would let a mostly good payload through, but the method would then have to either return true for a payload it did not fully apply, or invent a new way to report partial success. The current contract is that true means everything worked and a bad value throws. I keep that contract and only make the failure free of side effects. How the config library reacts to the exception is outside this change; it probably treats the delivery as failed, and it receives the same signal as before.

The check must cover recognised flags only. If it looped over every key in the payload, a harmless string setting that this processor ignores today would start to fail the callback. For that reason the names live in an explicit list, RECOGNISED_FLAGS. The price is that a new flag has to be added in two places. If someone forgets the list, that flag merely falls back to today's behaviour, where its bad value is found late. The comment above the list spells this out. The list follows the order of the writes, so when a payload has two bad values, the one that gets reported is still the one that is reached first today.

Accepted values do not change, because the check uses the same getBoolean call as the writes. The payload {"isAnalyticsEnabled":false,"isLocationComparisonLoggingEnabled":"TRUE"} stores false and true before and after the change, and every absent flag keeps its stored value. An explicit JSON null counts as present for has() and is rejected by getBoolean, so it still throws, only now before anything is written. An empty object passes the check without reading anything and returns true.

The guarantee covers reading only. If a setter on the core config itself threw halfway through, earlier writes would remain, and preventing that would need some form of transaction in the config, which is out of proportion here. The comments that describe the failure path have to change with the code: the header, the note above the parse and the note before return true. The class still has a constructor without arguments, which matters because the processor factory creates it as AppPrefConfigProcessor() for key "6".

A test should send a payload with a valid first flag and an unreadable last flag, and assert that JSONException is thrown and that no setter was called. A second test should give each recognised flag in turn a bad value next to valid values for the others, again expecting no writes; this also catches a name missing from the list, except for the flag that is written first. A third should confirm that an unrecognised key with a text value is still ignored and that the method returns true.

@@ -1,9 +1,10 @@
 /*
  * Copies boolean feature flags from a remote JSON config payload onto the app's shared core
  * config. On each callback it parses the raw string and resolves the core config from the
- * application's Hilt component. For every recognised key that is present, it writes that value
- * through the matching setter. Keys missing from the payload leave the stored value untouched, and
- * the method then returns true.
+ * application's Hilt component. It first checks that every recognised key that is present holds a
+ * readable boolean, and only then writes each value through the matching setter, so a payload with
+ * an unreadable flag changes nothing. Keys missing from the payload leave the stored value
+ * untouched, and the method then returns true.
  */
 package com.daltavia.chimera.processor
 
@@ -12,6 +13,25 @@
 import com.valdano.ncore.api.anchor.annotation.configprocessor.ConfigProcessorCallback
 import dagger.hilt.android.EntryPointAccessors
 import org.json.JSONObject
+
+// Every flag that onRawConfigReceived writes, in the order of the writes. A flag that gets its own
+// has() block there also belongs in this list; otherwise a bad value for it is found only after
+// earlier flags have been stored.
+private val RECOGNISED_FLAGS = listOf(
+    "isBioMetricEnabled",
+    "isRnCrmAnalyticsEnabled",
+    "isCrmSdkAnalyticsEnabled",
+    "isBullhornSdkAnalyticsEnabled",
+    "isNotificationsEnabled",
+    "isBullhornEnabled",
+    "isHurdleKillSwitchEnabled",
+    "isHurdleOtpResendEnabled",
+    "isCustomPnSoundEnabled",
+    "isAnalyticsEnabled",
+    "isReactAnalyticsEnabled",
+    "isKratosKillSwitchEnabled",
+    "isLocationComparisonLoggingEnabled"
+)
 
 class AppPrefConfigProcessor : ConfigProcessorCallback<Context> {
     override fun onRawConfigReceived(
@@ -25,11 +45,11 @@
         val entryPoint =
             EntryPointAccessors.fromApplication(context, FosEntryPoint::class.java)
         val config = entryPoint.provideCoreConfig()
-        // The JSONObject constructor throws JSONException on malformed text. getBoolean accepts a
-        // JSON boolean or the strings "true"/"false" in any case, and throws on anything else.
-        // Either exception leaves the method before later flags are applied and before true is
-        // returned.
+        // The JSONObject constructor throws JSONException on malformed text, and the check after it
+        // does so on a recognised flag that is not a boolean. Either exception leaves the method
+        // before any flag is applied and before true is returned.
         val configObject = JSONObject(rawConfig)
+        checkFlagsReadable(configObject)
         // Each has() guard makes updates partial: a payload of {"isAnalyticsEnabled":false}
         // changes only isAnalyticsEnabled and keeps every other flag as previously stored.
         if (configObject.has("isBioMetricEnabled")) {
@@ -79,7 +99,18 @@
                 configObject.getBoolean("isLocationComparisonLoggingEnabled")
             )
         }
-        // Reached only when parsing and every present flag succeeded.
+        // Reached only when parsing, the check and the write of every present flag succeeded.
         return true
     }
+
+    // Reads each recognised flag that is present without storing it. getBoolean accepts a JSON
+    // boolean or the strings "true"/"false" in any case, and throws JSONException on anything
+    // else, including null. A normal return means that the reads before the writes succeed too.
+    private fun checkFlagsReadable(configObject: JSONObject) {
+        for (flag in RECOGNISED_FLAGS) {
+            if (configObject.has(flag)) {
+                configObject.getBoolean(flag)
+            }
+        }
+    }
 }
